When a city arrives without an id, such as a popular entry or the stored location, the picker matches it by name against the loaded cities and takes the first one whose name merely overlaps. A blank name therefore resolves to whichever city loaded first. A short name like "朝阳" can land on a district that loads early instead of the city actually called "朝阳市". Name-only selections should go to the loaded city that fits the name best. Blank names should be treated as not opened, so users are not sent to a place they never picked.

Today `back` only resolves a city when its id is empty. It then hands the name to `getCityPcctvid`, which walks `mAllCities` in the order `refreshUi` filled it. It returns the first city for which either name contains the other. That rule is simple, and it is why a popular entry such as "北京" finds a loaded "北京市". It is also the only thing the method knows, so every overlap counts the same and load order alone decides.

That has two concrete consequences. First, `String.contains("")` is always true, so `city.getName().contains(districtName)` holds for every loaded city when the name is empty. An entry whose name is blank, for instance a location entry built from an address that is not known yet, resolves to the very first loaded city. The caller's callback then receives it and the screen closes. The user never chose that city, and the toast "此地区暂无开通" that exists for exactly this situation never shows.

Second, a closer match can lose to an earlier, looser one. Suppose the first province loaded is 北京 and its children include "朝阳区", and a later province 辽宁 contains "朝阳市". For the name "朝阳", the loop reaches "朝阳区" first. "朝阳区".contains("朝阳") is true, so the district is returned, even though "朝阳市" is the city whose name is the same once the administrative suffix is ignored. Nothing in the current loop can prefer the better candidate, because it stops at the first hit.

What I want instead is a ranked match. Matching stays containment in both directions, now on normalised names, so a popular name like "北京" still resolves to a loaded "北京市". When several loaded cities qualify, the closest one wins, and load order only breaks real ties. Loading the data differently would not help. The data is as it is, and the weakness lies entirely in how `getCityPcctvid` chooses.

The pieces I need are a normalised form of each name and the province the city was loaded under. `City` is built from four strings, but the only getters this class already calls are `getId` and `getName`. So I do not want to depend on reading the province back out of `City`. `refreshUi` already holds both the child and its province when it builds each `City`. That is the natural moment to record a small private entry next to it: the `City` itself, its normalised name and the normalised province name. These entries go into a list filled in the same loop and in the same order as `mAllCities`. `mAllCities` itself stays exactly as it is, because `getData` hands the fragment that live list, and the fragment's view of the data must not change.

Normalising means trimming and dropping at most one trailing administrative suffix from a short fixed list: "特别行政区", "自治区", "自治州", "地区", "省", "市". I deliberately leave out "州", because it would wreck names like "广州". I also leave out "区" and "县", because districts and counties are real distinct names in their own right. A suffix is only dropped when at least two characters remain, so a two-character name ending in "市" keeps its suffix rather than shrinking to one character. With this, "南京市" and "南京" compare equal, and "吉林省" yields the province key "吉林".

Scoring then works in tiers. An exact match of the normalised names scores 1000. A partial match, meaning containment either way, scores 100 plus twice the length of the shorter of the two normalised names, which is the part they actually share. No overlap scores 0. On top of either tier, a city whose province key appears in the raw name gets one extra point. A single point is smaller than the two points one more shared character adds, so the province only separates candidates that are otherwise equal. The loop keeps the best score using a strict comparison, so among equal scores the first in `refreshUi` order still wins, as today.

A blank name is handled before any scoring. If the normalised target is empty, the lookup returns null, `back` shows the existing toast and the screen stays open. A loaded city whose own name normalises to empty also scores 0, so it can never match everything the way an empty string would.

Back to the example. Under the new lines, "朝阳" normalises to "朝阳". The Beijing entry's key stays "朝阳区" because "区" is not stripped. That is a partial match worth 100 + 2 × 2 = 104, with no province bonus, since "北京" is not in "朝阳". The Liaoning entry's key "朝阳市" normalises to "朝阳", an exact match worth 1000. The result is 朝阳市, where the present code returns 朝阳区. For an empty name, the present code returns the first loaded city and closes the screen. The new code returns null and shows "此地区暂无开通".

The popular cities keep working as before. "上海" against a loaded "上海市" is now an exact match after normalising rather than a containment hit, and it returns the same city. `setPopularData` itself does not need to change, and its comment stays true. I also leave the popular entries name-only rather than swapping in loaded cities up front. Swapping would change the labels the fragment displays, for example "北京" would become "北京市". That is a visible change the task does not ask for.

One edge case remains the same as before. A full address that begins with a province whose name is also a city's name can tie. In "吉林省长春市", both "吉林" and "长春" are contained after normalising, both share two characters, and both get the province point. The strict comparison then falls back to load order, exactly as now. I accept that. Stripping province prefixes from addresses would mean guessing at address formats this class never sees directly.

The comments need to follow. The one in `back` says the entry is swapped for the first loaded city whose name overlaps, which will no longer be true. The one inside the old loop about the first match in `refreshUi` order winning moves into the new method in its accurate form, as a tie-break. The comment in `refreshUi` should mention that the lookup entries are built alongside the list. The callback, `startUI`, the fragment transaction and everything the tests rely on keep their current shape. Launching via `startUI` with a lambda or a method reference like `chosen::add` still compiles and still receives exactly one `City` per successful selection.

A test should drive `refreshUi` with two provinces: one holding "朝阳区" first, a later one holding "朝阳市". It should then call `getSelectCityCallback` with a `City` built as ("", "朝阳", "", "") and assert that the collected city is the 朝阳市 instance. A second case should pass an entry with an empty name and assert that nothing is collected and the activity is not finishing. A third should check that "北京" still resolves to a loaded "北京市".

@@ -37,6 +37,17 @@
      */
     private static ICallbackSekectCity mICallbackSekectCitys;
     private ArrayList<City> mAllCities = new ArrayList<>();
+    /**
+     * Administrative suffixes dropped before names are compared; checked in this order and at most
+     * one is dropped per name.
+     */
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "自治区", "自治州", "地区", "省", "市"};
+    private static final int SCORE_EXACT = 1000;
+    private static final int SCORE_PARTIAL = 100;
+    /**
+     * Lookup entries built in refreshUi alongside mAllCities and in the same order.
+     */
+    private final List<CityEntry> mCityEntries = new ArrayList<>();
     private PSelectCityActivity pSelectCityActivity;
 
     public static void startUI(Activity activity, ICallbackSekectCity mICallbackSekectCitys) {
@@ -102,8 +113,8 @@
     }
 
     private void back(City data) {
-        // An entry without an id is swapped for the first loaded city whose name overlaps it; if
-        // none matches, a toast shows and the screen stays open.
+        // An entry without an id is swapped for the loaded city whose name fits it best (see
+        // getCityPcctvid); if none matches, a toast shows and the screen stays open.
         if (TextUtils.isEmpty(data.getId())) {
             data = getCityPcctvid(data.getName());
         }
@@ -120,14 +131,79 @@
     }
 
     private City getCityPcctvid(String districtName) {
-        for (City city : mAllCities) {
-            // Containment works either way: "AB District" matches a stored "AB", and the first
-            // match in refreshUi order wins.
-            if (districtName.contains(city.getName()) || city.getName().contains(districtName)) {
-                return city;
+        String target = normalizeName(districtName);
+        if (TextUtils.isEmpty(target)) {
+            // A blank name would be contained in every loaded name, so it matches nothing.
+            return null;
+        }
+        CityEntry best = null;
+        int bestScore = 0;
+        for (CityEntry entry : mCityEntries) {
+            int score = scoreMatch(entry, districtName, target);
+            // Strictly greater, so among equal scores the first in refreshUi order wins.
+            if (score > bestScore) {
+                best = entry;
+                bestScore = score;
             }
         }
-        return null;
+        return best == null ? null : best.city;
+    }
+
+    /**
+     * Scores how well a loaded city fits a name; 0 means no match. An exact match of the
+     * normalised names beats any partial one. A partial match (containment either way) scores
+     * higher the longer the shared part, and a city whose province also appears in the name gets
+     * one extra point, which only settles otherwise equal candidates.
+     */
+    private static int scoreMatch(CityEntry entry, String rawName, String target) {
+        if (TextUtils.isEmpty(entry.key)) {
+            return 0;
+        }
+        int score;
+        if (entry.key.equals(target)) {
+            score = SCORE_EXACT;
+        } else if (target.contains(entry.key) || entry.key.contains(target)) {
+            score = SCORE_PARTIAL + 2 * Math.min(entry.key.length(), target.length());
+        } else {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(entry.provinceKey) && rawName.contains(entry.provinceKey)) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * Trims a name and drops one administrative suffix, so "南京市" and "南京" compare equal. A
+     * suffix stays when dropping it would leave fewer than two characters.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * A loaded city with the keys it is matched on: its own normalised name and that of the
+     * province it was loaded under.
+     */
+    private static class CityEntry {
+        final City city;
+        final String key;
+        final String provinceKey;
+
+        CityEntry(City city, String provinceName) {
+            this.city = city;
+            this.key = normalizeName(city.getName());
+            this.provinceKey = normalizeName(provinceName);
+        }
     }
 
 
@@ -152,9 +228,10 @@
             int citySize = mProvincesWithCities.get(i).getChildrens().size();
             for (int i1 = 0; i1 < citySize; i1++) {
                 // Each child becomes a City from its own code and name plus its province's code
-                // and name.
+                // and name; a lookup entry keeps the province name for name matching in back.
                 City city = new City(mProvincesWithCities.get(i).getChildrens().get(i1).getDicCode(), mProvincesWithCities.get(i).getChildrens().get(i1).getDicValue(), mProvincesWithCities.get(i).getDicCode(), mProvincesWithCities.get(i).getDicValue());
                 mAllCities.add(city);
+                mCityEntries.add(new CityEntry(city, mProvincesWithCities.get(i).getDicValue()));
             }
         }
         // Added only after mAllCities is filled, so getData already returns the loaded cities when
